Device events can reach the server in a different order from the one the app sends them in. Volume, heartbeat, music mode, play/pause state and play events go out on a shared thread pool, where two sends can run at the same time. A play followed quickly by a pause can arrive as pause then play, and the server is left with the wrong state. Chat and voice-type messages do their whole socket send on the caller's thread, which is usually the UI thread. Every message should go out in call order, and none should block the caller.

Right now the class has two ways of sending. Six methods (sendVolume, sendHeartBeat, sendMusicMode, sendPlayState, sendPausePlayState and sendPlayEvent) hand a Runnable to ThreadPool.execute and return at once. sendChat and sendVoiceType build the bean and call WebSocketManager.getInstance().sendMessage directly on whatever thread called them. The class already says what this costs. A comment inside sendVolume states that sends queued by different methods may run on separate pool threads at the same time, so their order on the socket can differ from the order of the calls.

That ordering matters for the messages this class carries. sendPlayState sends statePlay 1 and sendPausePlayState sends statePlay 2, both with event type 9. The home screen calls both, so a quick tap on play and then pause queues two tasks. If the pool gives them two threads, the statePlay 2 message can reach sendMessage first, and the server ends up believing playback is running while the device is paused. Volume has the same problem. The home screen calls sendVolume with a changing value, so sendVolume(100) (volumeSize 15) followed by sendVolume(40) (volumeSize 6) can arrive as 6 then 15, and the server keeps 15. sendMusicMode followed by sendPlayEvent carries IsRecycle in both messages and can also cross.

The second weakness is sendChat and sendVoiceType. The sendChat comment says outright that a call from the UI thread does the whole send there, and sendVoiceType's comment calls it synchronous like sendChat. Both chat screens call sendChat with the input box text and sendVoiceType with 0, 1 or 2 from UI handlers. Depending on what WebSocketManager does inside sendMessage, that is either a stall on the main thread or a risk of it. These two messages also take no part in any ordering with the pooled ones. A voice-type change made just before a chat message is not promised to arrive first.

The fix I want is one ordered queue owned by this class, with every send method going through it. A single-thread executor from java.util.concurrent gives exactly that. Tasks run one at a time on one worker, in the order execute was called. I am keeping it as an instance field on the singleton, so there is one queue for the whole app, and the double-checked getInstance already guarantees one instance. newSingleThreadExecutor has an unbounded queue, and nothing here ever shuts it down, so execute does not reject. The comment in sendVolume that warns about the pool's rejection reaching the caller becomes false and has to change to say that.

I looked at other shapes first. One is to keep ThreadPool and make the runnables synchronized on a shared lock. That stops two sends overlapping, but it does not fix order: two pool threads racing for the lock can still take it in either order, and they also tie up pool threads that other parts of the app probably share. Another is to synchronize sendMessage inside WebSocketManager. That belongs to another class, and it has the same ordering gap. A third is to send everything synchronously on the caller, the way sendChat does now. That gives order for free but moves all socket work onto the UI thread, which is the opposite of what I want. A dedicated single worker is the only option that gives both order and a caller that returns at once.

With that in place, ThreadPool is no longer used here, so its import goes and the two java.util.concurrent imports come in. The six pooled methods change only in which executor they hand their Runnable to. The bean building inside each run method stays exactly as it is, with the same fields, event numbers 5, 13, 11, 9, 1, and the same volume scaling. The header comment at the top of the file has to change too: it names ThreadPool and says sendChat and sendVoiceType work on the caller's thread, and neither will be true.

sendChat and sendVoiceType need the most work. Their bodies move into a Runnable on the same queue. chatContent is already final. sendVoiceType's parameter becomes final int type so the anonymous class can capture it. That is source-compatible for every caller, which all pass literal 0, 1 or 2. Their comments get rewritten. The sendChat comment currently promises that any exception from the reads or from sendMessage reaches the caller, and that is the one behaviour callers will notice changing. After the move, such an exception is thrown on the worker and goes to that thread's uncaught-exception handling instead of back into the click handler. ThreadPoolExecutor replaces a worker that dies this way, so later sends still run. I am not adding a catch-and-log wrapper. The pooled methods have none today, and this change is about ordering, not error handling.

The steps that must happen on the caller's thread stay there. sendVolume still stamps WebSocketService.lastPingTime before queuing. sendPlayState and sendPausePlayState still remove the sticky RespHeartBeatMessageBean before queuing, and sendPausePlayState still sets lastConnectTime and logs first. Those comments describe when the stamp or removal happens relative to the call, and they stay true because that code does not move.

The identity fields are read inside run, as before. For the six pooled methods nothing changes. For chat and voice type, PrefsHolder, UserPrefs, WifiUtils and DateUtil.currentDateTime are now read on the worker shortly after the call rather than during it. ClientTime for a chat message therefore records when the worker builds it. Since the queue is usually empty or short, the gap should be small. sendVoiceType still sends its argument rather than the stored voice type, and the comment saying it does not save it still holds.

One trade-off is real. Because there is one worker, a slow sendMessage delays everything behind it, including the heartbeat that WebSocketService fires through sendHeartBeat. Today a slow send on one pool thread would not hold back a heartbeat on another. I accept this. A heartbeat that overtakes a state change is part of the disorder I want gone, and if sendMessage blocks for long the connection is probably unhealthy anyway. It is still worth watching for.

Take play then pause as a worked example. Under the current lines, sendPlayState() followed within milliseconds by sendPausePlayState() creates two independent pool tasks, and the server can see statePlay 2 then statePlay 1. Under the new lines both go on the same queue, so the worker builds and sends statePlay 1, finishes, and only then builds and sends statePlay 2. For sendVoiceType(2) followed by sendChat("hello"), today the voice-type message is sent during the first call and the chat during the second, both on the UI thread. Afterwards both calls return at once, and the worker sends voice type 2, then the chat with ClientContent "hello".

A test should pin down the ordering. Calling sendVolume(100) then sendVolume(40) with a recording WebSocketManager must yield volumeSize 15 then 6, every time, across many repetitions. Calling sendPlayState then sendPausePlayState must yield statePlay 1 then 2. A test should also check that sendChat returns before sendMessage runs when sendMessage is made to block. It should check that an exception thrown from one send does not stop the next queued send. It should check that the event type numbers and the volume scaling (0 from small volumes still becoming 2) are unchanged.

Nothing in the wire format changes. Every bean carries the same fields, values and event types it did before, so the server sees the same messages, only in a dependable order.

@@ -2,16 +2,16 @@
  * Builds a request bean for each kind of device event and sends it through WebSocketManager's
  * shared instance. Every method fills the same identity fields from PrefsHolder, UserPrefs,
  * WifiUtils, SystemUtils and DeviceInfo, then sets an event type number and that event's own data.
- * sendVolume, sendHeartBeat, sendMusicMode, sendPlayState, sendPausePlayState and sendPlayEvent
- * build and send on a ThreadPool worker and return at once. sendChat and sendVoiceType do all
- * their work on the caller's thread. Some methods first update a WebSocketService timestamp or
- * remove a sticky heartbeat response from the default EventBus.
+ * sendVolume, sendHeartBeat, sendMusicMode, sendPlayState, sendPausePlayState, sendPlayEvent,
+ * sendChat and sendVoiceType all build and send on one single-thread worker owned by this class
+ * and return at once, so messages reach WebSocketManager in the order the calls were made. Some
+ * methods first update a WebSocketService timestamp or remove a sticky heartbeat response from the
+ * default EventBus; those steps still happen on the caller's thread.
  */
 package com.qualenia.shuila.websocket;
 
 import com.qualenia.shuila.MyApplication;
 import com.qualenia.shuila.capabilities.log.MyLog;
-import com.qualenia.shuila.capabilities.permission.ThreadPool;
 import com.qualenia.shuila.bean.websocket.request.ReqChatMessageBean;
 import com.qualenia.shuila.bean.websocket.request.ReqDeviceVolumeMessageBean;
 import com.qualenia.shuila.bean.websocket.request.ReqHeartBeatDataMessageBean;
@@ -28,6 +28,9 @@
 import com.qualenia.shuila.util.a.SystemUtils;
 import com.qualenia.shuila.capabilities.wifi.WifiUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Description : 请求web端的消息
  */
@@ -41,6 +44,12 @@
      * Simple class name, used as the log tag in sendPausePlayState.
      */
     private static String tag = MessageSender.class.getSimpleName();
+
+    /**
+     * One worker that runs every send in the order the calls queued them. Its queue has no bound
+     * and it is never shut down, so queuing a send does not reject.
+     */
+    private final ExecutorService sendQueue = Executors.newSingleThreadExecutor();
 
     /**
      * Private, so the only instance is the one getInstance creates.
@@ -64,15 +73,14 @@
     }
 
     /**
-     * Scales the volume and sends it as event type 5 from a pool thread.
+     * Scales the volume and sends it as event type 5 from the send queue's worker.
      */
     public void sendVolume(final int volume) {
         // Stamped on the calling thread before queuing, so it records when the send was requested,
         // not when a worker runs it.
         WebSocketService.lastPingTime = System.currentTimeMillis();
-        // If the pool has no thread or queue slot left, the executor's rejection is thrown here to
-        // the caller.
-        ThreadPool.execute(new Runnable() {
+        // The send queue has no bound and is never shut down, so queuing here does not reject.
+        sendQueue.execute(new Runnable() {
             @Override
             public void run() {
                 // The cast truncates toward zero: volume 100 gives 15, volume 7 gives 1, and any
@@ -105,9 +113,8 @@
                 // Each send method uses its own event number: 5 here, 13 heartbeat, 11 music mode,
                 // 9 play and pause state, 1 play event, 3 chat, 7 voice type.
                 reqVolumeMsgBean.setEventType(5);
-                // Sends queued by different methods may run on separate pool threads at the same
-                // time. Their order on the socket can therefore differ from the order of the
-                // calls.
+                // Every method queues on the same single worker, so sends reach WebSocketManager
+                // one at a time and in the order of the calls.
                 WebSocketManager.getInstance().sendMessage(reqVolumeMsgBean);
             }
         });
@@ -119,7 +126,7 @@
      * WebSocketService timestamps untouched.
      */
     public void sendHeartBeat() {
-        ThreadPool.execute(new Runnable() {
+        sendQueue.execute(new Runnable() {
             @Override
             public void run() {
                 // Logged under its own tag rather than the class tag field.
@@ -149,7 +156,7 @@
      * sendPlayEvent reads its IsRecycle from UserPrefs.getMusicMode instead.
      */
     public void sendMusicMode(final int musicMode) {
-        ThreadPool.execute(new Runnable() {
+        sendQueue.execute(new Runnable() {
             @Override
             public void run() {
                 ReqMusicModeMessageBean messageBean = new ReqMusicModeMessageBean();
@@ -180,7 +187,7 @@
         // later no longer receive the last heartbeat response.
         org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(RespHeartBeatMessageBean.class);
 
-        ThreadPool.execute(new Runnable() {
+        sendQueue.execute(new Runnable() {
             @Override
             public void run() {
                 ReqPlayPauseMessageBean messageBean = new ReqPlayPauseMessageBean();
@@ -219,7 +226,7 @@
         org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(RespHeartBeatMessageBean.class);
 
         WebSocketService.lastConnectTime = System.currentTimeMillis();
-        ThreadPool.execute(new Runnable() {
+        sendQueue.execute(new Runnable() {
             @Override
             public void run() {
                 ReqPlayPauseMessageBean messageBean = new ReqPlayPauseMessageBean();
@@ -249,7 +256,7 @@
      * preferences, not from a parameter.
      */
     public void sendPlayEvent(final String musicName, final int musicType, final int musicId) {
-        ThreadPool.execute(new Runnable() {
+        sendQueue.execute(new Runnable() {
             @Override
             public void run() {
                 ReqPlayEventMessageBean messageBean = new ReqPlayEventMessageBean();
@@ -280,57 +287,67 @@
     }
 
     /**
-     * Builds and sends on the caller's thread, unlike the pooled methods above. Any exception from
-     * the reads below or from sendMessage reaches the caller, and a call from the UI thread does
-     * the whole send there.
+     * Queues the chat message on the same ordered worker as the other sends and returns at once.
+     * The fields are read and the message is sent on that worker, so an exception from the reads
+     * below or from sendMessage no longer reaches the caller, and a call from the UI thread does
+     * no socket work there.
      */
     public void sendChat(final String chatContent) {
-        ReqChatMessageBean messageBean = new ReqChatMessageBean();
-
-        UserPrefs userPrefs = PrefsHolder.getInstance().getUserPrefs();
-        messageBean.setId(Long.valueOf(PrefsHolder.getInstance().getUid()));
-        messageBean.setDevicesId(PrefsHolder.getInstance().getDeviceId());
-        messageBean.setToken(PrefsHolder.getInstance().getToken());
-        messageBean.setClientTime(DateUtil.currentDateTime());
-        messageBean.setMacAddress(userPrefs.getMacNet());
-        messageBean.setIP(WifiUtils.getCachedIpAddress(MyApplication.instance));
-        messageBean.setAppVersion(SystemUtils.getVersionName(MyApplication.instance) + "");
-        messageBean.setModel(DeviceInfo.getDeviceModel());
-        messageBean.setIsKnowLedge("");
-        messageBean.setVoiceType(userPrefs.getVoiceType());
-        messageBean.setClientDevicesType("1");
-
-        messageBean.setEventType(3);
-        // The chat text goes into the bean exactly as given; this method does no null or empty
-        // check.
-        messageBean.setClientContent(chatContent);
-        WebSocketManager.getInstance().sendMessage(messageBean);
-
-    }
-
-    /**
-     * Synchronous like sendChat; uses no pool thread.
-     */
-    public void sendVoiceType(int type) {
-        ReqVoiceTypeMessageBean messageBean = new ReqVoiceTypeMessageBean();
-
-        UserPrefs userPrefs = PrefsHolder.getInstance().getUserPrefs();
-        messageBean.setId(Long.valueOf(PrefsHolder.getInstance().getUid()));
-        messageBean.setDevicesId(PrefsHolder.getInstance().getDeviceId());
-        messageBean.setToken(PrefsHolder.getInstance().getToken());
-        messageBean.setClientTime(DateUtil.currentDateTime());
-        messageBean.setMacAddress(userPrefs.getMacNet());
-        messageBean.setIP(WifiUtils.getCachedIpAddress(MyApplication.instance));
-        messageBean.setAppVersion(SystemUtils.getVersionName(MyApplication.instance) + "");
-        messageBean.setModel(DeviceInfo.getDeviceModel());
-        messageBean.setIsKnowLedge("");
-        // Sends the argument rather than the stored UserPrefs voice type, and this method does not
-        // save it.
-        messageBean.setVoiceType(type);
-        messageBean.setClientDevicesType("1");
-
-        // Event type 7 is set last, after the shared fields, as in sendChat.
-        messageBean.setEventType(7);
-        WebSocketManager.getInstance().sendMessage(messageBean);
+        sendQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                ReqChatMessageBean messageBean = new ReqChatMessageBean();
+
+                UserPrefs userPrefs = PrefsHolder.getInstance().getUserPrefs();
+                messageBean.setId(Long.valueOf(PrefsHolder.getInstance().getUid()));
+                messageBean.setDevicesId(PrefsHolder.getInstance().getDeviceId());
+                messageBean.setToken(PrefsHolder.getInstance().getToken());
+                messageBean.setClientTime(DateUtil.currentDateTime());
+                messageBean.setMacAddress(userPrefs.getMacNet());
+                messageBean.setIP(WifiUtils.getCachedIpAddress(MyApplication.instance));
+                messageBean.setAppVersion(SystemUtils.getVersionName(MyApplication.instance) + "");
+                messageBean.setModel(DeviceInfo.getDeviceModel());
+                messageBean.setIsKnowLedge("");
+                messageBean.setVoiceType(userPrefs.getVoiceType());
+                messageBean.setClientDevicesType("1");
+
+                messageBean.setEventType(3);
+                // The chat text goes into the bean exactly as given; this method does no null or
+                // empty check.
+                messageBean.setClientContent(chatContent);
+                WebSocketManager.getInstance().sendMessage(messageBean);
+            }
+        });
+    }
+
+    /**
+     * Queued on the ordered worker like sendChat; the type is captured when the call is made.
+     */
+    public void sendVoiceType(final int type) {
+        sendQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                ReqVoiceTypeMessageBean messageBean = new ReqVoiceTypeMessageBean();
+
+                UserPrefs userPrefs = PrefsHolder.getInstance().getUserPrefs();
+                messageBean.setId(Long.valueOf(PrefsHolder.getInstance().getUid()));
+                messageBean.setDevicesId(PrefsHolder.getInstance().getDeviceId());
+                messageBean.setToken(PrefsHolder.getInstance().getToken());
+                messageBean.setClientTime(DateUtil.currentDateTime());
+                messageBean.setMacAddress(userPrefs.getMacNet());
+                messageBean.setIP(WifiUtils.getCachedIpAddress(MyApplication.instance));
+                messageBean.setAppVersion(SystemUtils.getVersionName(MyApplication.instance) + "");
+                messageBean.setModel(DeviceInfo.getDeviceModel());
+                messageBean.setIsKnowLedge("");
+                // Sends the argument rather than the stored UserPrefs voice type, and this method
+                // does not save it.
+                messageBean.setVoiceType(type);
+                messageBean.setClientDevicesType("1");
+
+                // Event type 7 is set last, after the shared fields, as in sendChat.
+                messageBean.setEventType(7);
+                WebSocketManager.getInstance().sendMessage(messageBean);
+            }
+        });
     }
 }
